When a user id is stored, every call to setAdditionalData immediately starts a report. An app that collects custom data in several steps therefore starts a report for each step, with no way to hold back. Callers should be able to ask setAdditionalData to store the data in the session without starting a report. Existing calls must behave exactly as they do today.

At present setAdditionalData does two things in a fixed order. It copies the parameters into a new map and stores them in the session through StoreMapLambda, inside runBlocking. Then it reads USER_ID for the session's appId and, if that id is not empty, launches a ReportSendingJob on Dispatchers.IO. The only condition on the report is the stored id, and the caller has no say in it. An app that learns its custom data piece by piece therefore pays for a job at every step, although only the last one may matter to it.

I want the choice to sit with the caller, on the same function, because storing the data is identical in both cases. A separate function that only stores would have to repeat the key check, the map copy and the error for a missing session. Delaying or merging reports inside the SDK would change when existing callers' reports go out, and it would need a time window that nothing here suggests. So I add an overload of setAdditionalData with a sendReport flag. The present two-parameter form stays, with its default for pageId, and calls the overload with sendReport = true. I prefer this to appending a third default parameter to the existing function, because that would change its compiled signature and break apps already built against it. The overload gives neither pageId nor sendReport a default, so a call with one or two arguments still resolves to the old form.

Take a stored id of "u42" and three calls that each pass one entry, such as plan = "pro". Under the present lines, each call stores its map and launches a job, which makes three jobs. With the new overload, the first two calls can pass false and the third true: all three maps go through StoreMapLambda, and one job is launched. If the stored id is an empty string, takeIf turns it into null and no job starts, whatever the flag says. Passing true therefore permits a report but does not force one, and the KDoc should say so.

With the flag set to false I also skip the USER_ID read, since its result serves only the report. The store step stays outside the new condition, so the data is in the session before the function returns either way. A missing session still throws START_WAS_NOT_CALLED, because the let block returns Unit in both cases and the throw depends only on the session lookup. Whether a later event carries the held-back data depends on how the session builds its events. It probably does, but that still has to be checked, so the KDoc promises only that the data is stored.

Tests should pin down four cases with a non-empty stored id: the two-parameter call launches a job, true launches a job, false launches none, and false still stores the map. A fifth case should confirm that false without a session throws the same exception as before.

@@ -44,6 +44,17 @@
      * @param [pageId] the page id that was provided when generating the headers of the call in which the custom data was used.
      */
     public fun setAdditionalData(parameters: HashMap<String, String>, pageId: String? = null) {
+        setAdditionalData(parameters, pageId, sendReport = true)
+    }
+
+    /**
+     * This function lets you set custom data about a user and choose whether a report is sent right away
+     *
+     * @param parameters custom data about a user
+     * @param pageId the page id that was provided when generating the headers of the call in which the custom data was used.
+     * @param sendReport false to only store the data in the session. With true, a report is sent if a user id is set.
+     */
+    public fun setAdditionalData(parameters: HashMap<String, String>, pageId: String?, sendReport: Boolean) {
 
         PageStore.checkKey(pageId)
         // Both activity flags are set before the session lookup, so they stay set even when the
@@ -56,11 +67,14 @@
             val map = hashMapOf<String, String>()
             parameters.forEach { (key, value) -> map[key] = value }
             runBlocking(block = StoreMapLambda(it, map))
-            // A stored empty id counts as no id, so no report is sent for it.
-            val userId = StorageHolder.read(StorageKey.USER_ID, it.session.appId)?.takeIf { id -> id.isNotEmpty() }
-            if (userId != null) {
-                val userSession = UserSession(userId, null, null)
-                CoroutineScope(Dispatchers.IO).launch { ReportSendingJob(it, userSession).run() }
+            // The data is already stored at this point; the flag only decides about the report.
+            if (sendReport) {
+                // A stored empty id counts as no id, so no report is sent for it.
+                val userId = StorageHolder.read(StorageKey.USER_ID, it.session.appId)?.takeIf { id -> id.isNotEmpty() }
+                if (userId != null) {
+                    val userSession = UserSession(userId, null, null)
+                    CoroutineScope(Dispatchers.IO).launch { ReportSendingJob(it, userSession).run() }
+                }
             }
         } ?: throw Exception(DalviTroErrorType.START_WAS_NOT_CALLED.message())
     }
